TransferResultCallback says the same things several times over. The success path reads the order's transaction data into six separate locals and looks up the group id twice. The error path spells out the whole sequence of registering a listener, building an alert dialog and showing it once for membership errors and again for everything else. A change to any of these has to be repeated by hand, and a missed copy would be easy to overlook. Please remove the repetition so each fact is stated once. What users see, the dialogs' texts and buttons, and the data passed on must stay exactly the same.

The success path is harder to read than the work it does. For a TransactionOrder it takes result.transactionData into a local, then takes the same property again into transactionData1, transactionData2 and so on up to transactionData5, each time to pull out a single field. The values then go into further locals, and only after that into TransferSuccessInformation, so every field passes through two or three names before it arrives.

That detour is not harmless. The numbered locals suggest that something might differ between the reads, and a reader has to check that nothing does. Nothing between them touches the order; the only other reads are activity.recipientAddress and activity.walletAsset. So one local is enough, and the one already there, transactionData, can serve every field.

The group id has the same problem on a smaller scale. It is fetched as groupID to decide whether to post FinishSelectContactEvent, and fetched again as mGroupID to choose between handleGroupEventDefault and handleTransfer. Both uses ask only whether the id is non-empty, and neither passes the id itself anywhere. What the method really needs is a yes or no, so I want to compute that once and name it isGroupTransfer.

On the error side, the two branches repeat a whole procedure. Each registers a fragment result listener under "alert_dialog_request_key" with the activity as lifecycle owner, builds an AlertDialogFragment through newInstanceWithContent with null as the third argument, and shows it under the tag "AlertDialogFragment". Only four things vary: the listener, the title, the content and the button string. The request key is the risky part of the repetition, because if one copy were changed alone, that dialog would probably stop reaching its listener.

For the dialogs I prefer a private method that takes exactly those four varying values. The key, the tag and the null argument then live in one place and the two branches only say what is different about them. I considered working out the four values first and falling through to a single shared tail, but that needs either four locals assigned in both branches or a small holder type, and it would undo the early return that the comment above the membership check describes. A method keeps that shape intact.

The listener parameter is typed as FragmentResultListener, the type that setFragmentResultListener expects for its third argument. SettingsActionHandler and AlertDialogResultListener are both already handed to that call, so both fit the parameter. This needs one new import from the fragment library, which the class already relies on through supportFragmentManager. I use named arguments at the two call sites, since a bare null for the title says little by itself.

For the success information I build the object directly with named arguments and put each fallback next to its field. A separate builder method would also work, but the object is assembled only once, so it would move code without removing any duplication. The existing comment about the fallbacks sits just above and still describes what follows. The comment about internal moves with its expression and stays true, because internal is still event == null.

Take an order with no event and a null transactionData. Today type, orderID, asset, amount and fee all become empty strings, finishedAt becomes 0, and isInternalTx is true. With the new construction the same safe calls run on the single local: each yields null, the same fallbacks apply, and internal is true because event is null. If instead the order carries an event and an amount of "2.5", both forms give amount "2.5" and internal false. The recipient and icon still come from the activity, with an empty string when either is missing.

Now take an error that is not one of the two membership errors, with code 1001. At present the listener is AlertDialogResultListener(activity, 5), the title is null, and the content is the generic failure text with 1001 appended directly. The new call passes that same listener, a null title, the same content value and R.string.crypto_wallet_general_i_got_it_btn. The membership case likewise keeps SettingsActionHandler(17), its title and content strings, and R.string.universal_i_got_it_button. I carry the numbers 17 and 5 over as they are.

One order shifts slightly. Today the listener is registered before the strings are fetched with getString; afterwards the strings are resolved first, because they are arguments, and the registration happens inside the method. Looking up a string resource has no bearing on the fragment manager, so I accept that. The order that matters, registration before show, is kept inside the method, and I say so in its comment.

The other subtle point is that groupId() is now called once, before FinishSelectContactEvent is posted, and not a second time afterwards. That would differ only if the group id could change while onSuccess is running. It is probably a plain read of something the activity was opened with, but that should be checked. If it holds, a single read is also the safer choice, since both decisions then rest on the same answer.

An empty group id deserves a look because it is easy to mishandle when a null check is condensed. With groupId() returning "", the present code skips the event and goes to handleTransfer, since isNullOrEmpty is true in both places. The new flag is false for "" and for null, so the outcome matches. With a value such as "g1" it is true, the picker event is posted and, given a current user, the chat event goes to handleGroupEventDefault.

Nothing outside the class has to move. TransferActivity constructs TransferResultCallback with the activity and registers it for a request, and the constructor and both overrides keep their signatures. The new method is private, so it adds nothing for callers to learn or depend on. The check for a null event that guards the in-place success flow also stays, and it still lets the compiler treat event as non-null when it reaches the chat processor.

A test should pin the results, not the structure. For success, I would check every field of the success information for a full order and for one with null transactionData, plus the routing for a null, empty and non-empty group id. For errors, I would check the listener, title, content and button for a membership error and for an ordinary one with a code such as 1001. It is also worth asserting that only one dialog appears in each case, since the membership branch depends on its return to avoid showing the generic dialog as well.

@@ -8,6 +8,7 @@
  */
 package com.belvivia.moss.wallet.transfer
 
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import callback.RequestCallback
@@ -33,42 +34,27 @@
     override fun onSuccess(result: Any) {
         activity.dismissLoading()
         if (result is TransactionOrder) {
-            val groupID = activity.groupId()
+            val isGroupTransfer = !activity.groupId().isNullOrEmpty()
             // A group transfer closes the contact picker.
-            if (!groupID.isNullOrEmpty()) {
+            if (isGroupTransfer) {
                 CoroutineEventBus.instance.post(FinishSelectContactEvent())
             }
             val event = result.event
             val transactionData = result.transactionData
             // Each missing order field falls back to an empty string, or to 0 for finishedAt, so
             // the success information is built even when transactionData is null.
-            val type = transactionData?.type ?: ""
-            val transactionData1 = result.transactionData
-            val orderID = transactionData1?.orderId ?: ""
-            val receipientAddress = activity.recipientAddress ?: ""
-            val transactionData2 = result.transactionData
-            val finishedAt = transactionData2?.finishedAt ?: 0L
-            val walletInner = activity.walletAsset
-            val iconURL = walletInner?.iconUrl ?: ""
-            val transactionData3 = result.transactionData
-            val asset = transactionData3?.symbol ?: ""
-            val transactionData4 = result.transactionData
-            val amount = transactionData4?.amount ?: ""
-            val transactionData5 = result.transactionData
-            val fee = transactionData5?.fee ?: ""
-            // internal is true exactly when the order has no chat event, which matches the
-            // early-return branch below.
-            val isInternalTx = event == null
             val transferData = TransferSuccessInformation(
-                type = type,
-                orderID = orderID,
-                recipientAddress = receipientAddress,
-                finishedAt = finishedAt,
-                tokenIcon = iconURL,
-                asset = asset,
-                amount = amount,
-                fee = fee,
-                internal = isInternalTx
+                type = transactionData?.type ?: "",
+                orderID = transactionData?.orderId ?: "",
+                recipientAddress = activity.recipientAddress ?: "",
+                finishedAt = transactionData?.finishedAt ?: 0L,
+                tokenIcon = activity.walletAsset?.iconUrl ?: "",
+                asset = transactionData?.symbol ?: "",
+                amount = transactionData?.amount ?: "",
+                fee = transactionData?.fee ?: "",
+                // internal is true exactly when the order has no chat event, which matches the
+                // early-return branch below.
+                internal = event == null
             )
             // Without a chat event the transfer is internal and the success screen is shown in place.
             if (event == null) {
@@ -82,10 +68,9 @@
             // With no current user, the chat event is skipped, but the detail screen still opens.
             val user = UserProfileManager.getCurrentUser()
             if (user != null) {
-                val mGroupID = activity.groupId()
                 // A non-empty group id sends the event through group handling; otherwise it is
                 // handled as a transfer between two users.
-                if (!mGroupID.isNullOrEmpty()) {
+                if (isGroupTransfer) {
                     ChatEventProcessor.handleGroupEventDefault(event, user)
                 } else {
                     ChatEventProcessor.handleTransfer(user, event, false)
@@ -110,37 +95,39 @@
             // A membership error for either the sender or the receiver of a group transfer gets
             // its own titled dialog and returns early.
             if (error is ApiError.WalletSenderNotGroupMemberError || error is ApiError.WalletReceiverNotGroupMemberError) {
-                activity.supportFragmentManager.setFragmentResultListener(
-                    "alert_dialog_request_key",
-                    activity,
-                    SettingsActionHandler(
-                        17
-                    )
+                showAlertDialog(
+                    listener = SettingsActionHandler(17),
+                    title = activity.getString(R.string.crypto_wallet_gt_member_absent_popup_title),
+                    content = activity.getString(R.string.crypto_wallet_gt_member_absent_popup_content),
+                    buttonTextId = R.string.universal_i_got_it_button
                 )
-                val alertDialogFragment = AlertDialogFragment.newInstanceWithContent(
-                    activity.getString(R.string.crypto_wallet_gt_member_absent_popup_title),
-                    activity.getString(R.string.crypto_wallet_gt_member_absent_popup_content),
-                    null,
-                    R.string.universal_i_got_it_button
-                )
-                alertDialogFragment.show(activity.supportFragmentManager, "AlertDialogFragment")
                 return
             }
-            activity.supportFragmentManager.setFragmentResultListener(
-                "alert_dialog_request_key",
-                activity,
-                AlertDialogResultListener(activity, 5)
-            )
             // The code is appended directly to the generic failure text, so a code of 1001
             // produces that text immediately followed by 1001.
             val content = activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + error.code
-            val alertDialogFragment = AlertDialogFragment.newInstanceWithContent(
-                null,
-                content,
-                null,
-                R.string.crypto_wallet_general_i_got_it_btn
+            showAlertDialog(
+                listener = AlertDialogResultListener(activity, 5),
+                title = null,
+                content = content,
+                buttonTextId = R.string.crypto_wallet_general_i_got_it_btn
             )
-            alertDialogFragment.show(activity.supportFragmentManager, "AlertDialogFragment")
         }
     }
+
+    /**
+     * Shows an alert dialog whose result goes to [listener], which is registered before the
+     * dialog is shown.
+     */
+    private fun showAlertDialog(
+        listener: FragmentResultListener,
+        title: String?,
+        content: String,
+        buttonTextId: Int
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.setFragmentResultListener("alert_dialog_request_key", activity, listener)
+        val alertDialogFragment = AlertDialogFragment.newInstanceWithContent(title, content, null, buttonTextId)
+        alertDialogFragment.show(fragmentManager, "AlertDialogFragment")
+    }
 }
